The class reports its diagnostics badly on a device. CreateP10 prints the raw DER request as a string to standard output, which only produces unreadable binary. Several methods write stack traces or certificate subjects to stdout or stderr instead of the Android log. getTOTPPassword swallows any unexpected exception and still reports "00000000" with the default "000000", so a broken OTP looks like a real one. GetSignerCert returns null with nothing but a code. All of this output should go to the device log under one tag. Unexpected OTP failures need their own error code. Secret material must stay out of the log.

On a handset, whatever this class prints through System.out or printStackTrace is close to useless. The worst case is CreateP10. Right after p10Request.getEncoded() it calls System.out.println(new String(b)). That turns the DER bytes of the request into a platform-charset string and prints mojibake that nobody can act on. When the reflective sigAlgId swap or the encoding fails, the catch block calls e.printStackTrace(), so the trace goes to stderr rather than to the log a developer actually reads. ImportCert does the same in both of its catch blocks, and so does the NoSuchAlgorithmException branch of GetSignerCertInfo. RAWSign and Sign each print the signer's subject with System.out.println inside their alias loop.

Two paths are worse than noisy. They are silent. getTOTPPassword ends its catch chain with catch (Exception e) {}. Anything that escapes the three typed catches leaves otp at "000000" and getLastErrnum at "00000000". That includes a runtime exception thrown from TOTPUtil.generateTOTP. The method's own comment tells callers to check getLastErrnum to tell a real password from a failed read, but on this path the check says success, so that advice fails exactly when it matters. GetSignerCert has no error text at all. Apart from one printStackTrace, every catch only sets a code and the method returns null. The typed catches in getTOTPPassword also set codes without recording the cause.

I am using android.util.Log under a single private constant tag. The file already depends on the Android platform through Context, so this adds no new library, and a per-class tag lets the output be filtered. I considered two alternatives. Keeping stdout and printing something readable, such as Base64, would still miss logcat's levels and tag filtering. Adding a logging facade would be a new dependency for one class. Plain Log calls are enough.

For the binary dump, the useful fact is that encoding succeeded and how big the result is. CreateP10 will log a debug line with b.length. If a developer needs the request itself, they already have it, because it is the method's Base64 return value. The failure branch of the same try replaces printStackTrace with Log.e and passes the exception, so the trace still appears, now under the tag. The ImportCert catches for 10020012 and 10020099 and the GetSignerCertInfo branch for 10030005 follow the same pattern. RAWSign and Sign keep the subject output as a debug line. I add the alias and keep the cert.getSubjectDN().toString() call exactly as it is, so behaviour in that loop is unchanged.

For getTOTPPassword, the typed catches each get a warning that names the cause. A missing totp.seed means writeSeed has not run. An IOException is a read failure. A NumberFormatException means the stored text is not hex. One point needs care here. A NumberFormatException from BigInteger can carry the offending input in its message, and that input is the OTP seed. So this warning is logged without the exception object, and the seed never reaches the log. The catch-all sets the new code "20010099" and logs at error level. That matches the "xxxx0099" code several other catch-alls in the class use, such as 10030099, 10040099 and 10060099. The return value on that path stays "000000", so only the code changes. Only callers that poll getLastErrnum after getTOTPPassword will notice, and they now see a failure where they used to see false success. The cloud-card flow in the app calls CreateP10, ImportCert and GetSignerCertInfo but probably not getTOTPPassword, so the new code should not disturb it.

GetSignerCert keeps returning null and keeps every code it sets today. Each catch just gains a log line. The FileNotFoundException message points at CreateP10 not having run, since that is the usual reason android.bks is absent. The existing printStackTrace in the NoSuchAlgorithmException branch becomes a Log.e like the others.

Nothing else moves. Every "Error Msg:" text, return value and code other than the new 20010099 stays as it is, and so do the order of operations and the stored files. No password, seed or key bytes are logged. The only values that reach the log are the DER length, alias names and certificate subjects, which GetSignerCertInfo already hands out without a PIN.

Two examples. Suppose getTOTPPassword runs and TOTPUtil throws an IllegalArgumentException for some seed length. Today the caller gets "000000" and "00000000" and nothing is logged. After the change it gets "000000" and "20010099", and logcat shows "getTOTPPassword: OTP generation failed" with the trace. Now suppose GetSignerCert is called before any enrolment. Today it returns null with "10030004" and nothing else. After the change it returns the same, and the log warns that android.bks was not found.

A test should pin down three things. First, a getTOTPPassword failure outside the typed catches yields "000000" together with "20010099". Second, a non-hex seed still yields "20010016", and the log entry does not contain the seed text. Third, a successful CreateP10 still returns the same Base64 request and leaves "00000000". With a mocked Context whose openFileInput throws, GetSignerCert should still return null with "10030004".

After this, no System.out or printStackTrace call remains in the class. That is the intent, because every diagnostic then has a single place to go.

@@ -10,6 +10,7 @@
 package cn.com.brivotia.mobile.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.brivotia.mobile.android.otp.TOTPUtil;
 import cn.com.brivotia.mobile.android.sign.PKCS7SignedData;
@@ -71,6 +72,11 @@
 	private Context context;
 	
 	/**
+	 * 写入Android日志时使用的标签
+	 */
+	private static final String TAG = "InfosecAndroidSecurity";
+	
+	/**
 	 * 最近一次产生的错误编号 
 	 */
 	public String getLastErrnum;
@@ -163,11 +169,19 @@
 			otp = TOTPUtil.generateTOTP(hexToBytes(seedHEX), 6, 60);
 		} catch (FileNotFoundException e) {
 			getLastErrnum = "20010013";
+			Log.w(TAG, "getTOTPPassword: totp.seed not found, writeSeed has not run", e);
 		} catch (IOException e) {
 			getLastErrnum = "20010008";
+			Log.w(TAG, "getTOTPPassword: failed to read totp.seed", e);
 		} catch (NumberFormatException e) {
 			getLastErrnum = "20010016";
+			// The exception message may contain the seed text, so it is not logged.
+			Log.w(TAG, "getTOTPPassword: stored seed is not valid hex");
 		} catch (Exception e) {
+			// Any other failure, for example inside TOTPUtil.generateTOTP, gets its own code so
+			// the default "000000" is never reported as a success.
+			getLastErrnum = "20010099";
+			Log.e(TAG, "getTOTPPassword: OTP generation failed", e);
 		}
 		return otp;
 	}
@@ -326,12 +340,13 @@
 			field.setAccessible(true);
 			field.set(p10Request, algorithmIdentifier);
 			byte[] b = p10Request.getEncoded();
-			System.out.println(new String(b).toString());
+			// The DER bytes are binary, so only their size is logged.
+			Log.d(TAG, "CreateP10: PKCS#10 request encoded, " + b.length + " bytes");
 			// The DER request is returned as plain Base64 with no PEM header lines.
 			result = new String(Base64.encode(b)).toString();
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "CreateP10: failed to build PKCS#10 request", e);
 			getLastErrnum = "10010099";
 			return "Error Msg:"+e.getMessage();
 		}
@@ -418,11 +433,11 @@
 			}
 		}catch (CertificateParsingException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "ImportCert: failed to parse imported certificate", e);
 			getLastErrnum = "10020012";
 			return "Error Msg:"+e.getMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ImportCert: failed to import certificate chain", e);
 			getLastErrnum = "10020099";
 			return "Error Msg:"+e.getMessage();
 		}
@@ -497,7 +512,7 @@
 			getLastErrnum = "10030004";
 			return "Error Msg:"+e.getMessage();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetSignerCertInfo: keystore algorithm not available", e);
 			getLastErrnum = "10030005";
 			return "Error Msg:"+e.getMessage();
 		} catch (CertificateException e) {
@@ -547,17 +562,22 @@
 			
 		} catch (KeyStoreException e) {
 			getLastErrnum = "10030003";
+			Log.w(TAG, "GetSignerCert: keystore error", e);
 		} catch (FileNotFoundException e) {
 			getLastErrnum = "10030004";
+			Log.w(TAG, "GetSignerCert: android.bks not found, CreateP10 has not run", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetSignerCert: keystore algorithm not available", e);
 			getLastErrnum = "10030005";
 		} catch (CertificateException e) {
 			getLastErrnum = "10030006";
+			Log.w(TAG, "GetSignerCert: failed to load certificate from keystore", e);
 		}  catch (IOException e) {
 			getLastErrnum = "10030008";
+			Log.w(TAG, "GetSignerCert: failed to read android.bks", e);
 		} catch (Exception e) {
 			getLastErrnum = "10030099";
+			Log.e(TAG, "GetSignerCert: unexpected failure", e);
 		}
 		
 		return result;
@@ -598,7 +618,7 @@
 				{
 					pk = (PrivateKey) ks.getKey("InfosecAlias", keyStorePassword.toCharArray());
 					cert = (X509Certificate) ks.getCertificate(alias);
-					System.out.println(cert.getSubjectDN().toString());
+					Log.d(TAG, "RAWSign: signing with alias " + alias + ", subject " + cert.getSubjectDN().toString());
 					break;
 				}
 			}
@@ -706,7 +726,7 @@
 					// supplies the certificate, and the fixed alias supplies the private key.
 					pk = (PrivateKey) ks.getKey("InfosecAlias", keyStorePassword.toCharArray());
 					cert = (X509Certificate) ks.getCertificate(alias);
-					System.out.println(cert.getSubjectDN().toString());
+					Log.d(TAG, "Sign: signing with alias " + alias + ", subject " + cert.getSubjectDN().toString());
 					break;
 				}
 			}
